When the open projects are read for the performance data import, connection profiles with no OPM server details are dropped without a trace. Let callers find out which profiles were passed over, each reported once, so the user can be told what still needs setting up.

The helper reads the connection profiles of the opened projects and keeps only those with OPM server details. A kept profile ends up as a server URL in opmServerList and a database under that URL. The branch that does this has no counterpart, so a profile without the details passes through the loop and leaves nothing behind. A caller that gets an empty or short server list cannot tell whether there were no projects to read or whether their profiles simply lack the OPM setup.

The constructor is the right place to record this, because it already makes the decision for every profile. Having callers repeat the check would mean collecting the profiles and building the server information a second time, with the risk that the two answers differ. I prefer to hand back the profiles themselves over ready-made names or a message: the caller can choose its own wording, and a profile is also what it would need to open the settings for.

Two projects can probably share one connection profile, so the same one may come round twice. The server list already guards against repeats with a contains check, and I follow that, keeping first-seen order. A project may also have no profile at all. I have not checked how the server information treats a null, but if it merely reports no details, a null must not land in the result, so I leave it out there.

Take three projects: the first has a profile P with OPM details, the other two share a profile Q without them. Today the server list holds the URL of P and Q appears nowhere. Afterwards the server list is the same, and the new result holds Q exactly once. If every profile has details, the result is an empty list, not null. A test should pin down both cases, and also that the server URLs and their databases come out as before.

@@ -3,6 +3,7 @@
  * with OPM server details. For each kept profile it builds a database description and files it
  * under its OPM server URL. All the work happens in the constructor; afterwards getOpmServerList
  * gives the distinct URLs in first-seen order, and getMonitoredDB gives the databases for one URL.
+ * getProfilesWithoutOPMInfo gives the profiles that were passed over for lack of those details.
  */
 package com.ibm.datatools.javatool.plus.ui.util;
 
@@ -30,6 +31,10 @@
 	 * Holds each URL once, in the order first found, which HashMap keys do not keep.
 	 */
 	private List<String> opmServerList = new ArrayList<String>();
+	/**
+	 * Holds each profile without OPM server details once, in the order first found.
+	 */
+	private List<IConnectionProfile> profilesWithoutOPMInfo = new ArrayList<IConnectionProfile>();
 
 	public ImportOPMPerformanceDataHelper() {
 		List<IConnectionProfile> profiles = getOpenedPQProjectConnectionProfile();
@@ -45,12 +50,23 @@
 				// and a two-item list in the map.
 				addMonitoredDBToMap(server.getOPMServerURL(), 
 						createOPMMonitoredDatabase(profile, server.getSchemaName()));
+			} else if (profile != null && !profilesWithoutOPMInfo.contains(profile)) {
+				// Several projects can share a profile, so it is listed once.
+				profilesWithoutOPMInfo.add(profile);
 			}
 		}
 	}
 
 	public List<String> getOpmServerList() {
 		return opmServerList;
+	}
+
+	/**
+	 * Returns the profiles that have no OPM server details and so take no part in the import.
+	 * The list is empty when every profile has them.
+	 */
+	public List<IConnectionProfile> getProfilesWithoutOPMInfo() {
+		return profilesWithoutOPMInfo;
 	}
 
 	/**
